When starting a recording fails, the recorder is not cleaned up properly. A failure in prepare or start drops the MediaRecorder without releasing it, so it can keep holding the microphone and native resources. A failure in any of the configuration calls escapes start entirely and leaves a half-built recorder behind. The next start then wrongly reports success on a recorder that never ran. Any file created by the failed attempt is also left in the directory. A failed start should always free the recorder, remove its file and report the error, so the next start can try again cleanly.

Today start builds a new MediaRecorder and calls setAudioSource, setOutputFormat, setAudioEncoder, setAudioEncodingBitRate, setAudioSamplingRate, setMaxDuration and setOutputFile. All of these run outside any try. Only prepare and start are guarded. When those two throw, the catch prints the message, sets recorder to null and fires onRecordError. The null skips the onRecordStart notice further down.

This has two separate faults. First, the catch never calls release. Dropping the reference does not free the native recorder, so it can keep the audio input claimed until the garbage collector gets to it. That can make the next attempt fail as well. Second, any unchecked exception from the configuration calls leaves start with recorder already assigned and not prepared. setAudioSource in particular can fail when the microphone is unavailable. On the next call, the recorder == null check is false, so no file is created. The later recorder != null branch then sets recording to true and fires onRecordStart for a recorder that never started. After that, getVolumeLevel calls getMaxAmplitude on it and probably throws IllegalStateException.

Here is one concrete case. Suppose setAudioSource throws. Under the present lines the exception reaches the caller and recorder is left non-null. The caller's next start reports success with no audio being captured. Under the new lines, the same failure is caught. The recorder is released and set to null, onRecordError fires, and the next start builds a fresh recorder with a new file name. In a second case, prepare throws. Today the native recorder leaks, and the file at outputPath may already exist, empty, depending on how far prepare got. With the change, the recorder is released, the file is deleted and outputPath is cleared.

The fix moves the whole configuration sequence inside the existing try. Every step that can fail then shares one catch. I also put the cleanup in a small private helper instead of inlining it. It releases the recorder, sets it to null, deletes the file at outputPath if one was set, and clears outputPath. That keeps the catch short, and it keeps the cleanup order in one place. Release must come before delete, so the recorder no longer has the file open. I thought about catching only around the setters with a second try. That would repeat the error notice and the cleanup, and it would split one failure mode across two handlers for no benefit.

I leave fileName alone after a failure. The caller reads getFileName after stop and hands it to its finish listener. Switching that to null could probably turn a harmless stale name into a null-pointer failure somewhere downstream. It matches what cancel already does, whose comment says fileName keeps the deleted file's name. I update the getFileName javadoc to say the name can refer to a file that a failed start has removed.

There is one change a caller will notice. Exceptions from the configuration calls no longer escape start. They are reported through onRecordError like prepare and start failures. The caller already implements onRecordError, so this fits the interface it uses. The flag handling stays as it is. recording is cleared at the top of start and set only when recorder is still non-null afterwards, so a failed start still leaves getVolumeLevel returning 1.

Edge cases also behave well. A later cancel after a failed start now finds outputPath null and deletes nothing, instead of deleting the leftover file. The end state is the same either way. A later stop finds recorder null and does nothing, as it does today. The outputPath null check in the helper is defensive only, because outputPath is always assigned before the recorder is created.

A test should pin down several things. Make the recorder throw during configuration and during prepare. Then check three results: onRecordError fires and onRecordStart does not, no file remains at the generated path, and a second start creates a new file name instead of reusing the failed recorder.

@@ -3,7 +3,8 @@
  * reports to an optional listener whether the start succeeded. A shared instance comes from
  * getInstance, and the caller drives start, then stop to keep the file or cancel to delete it.
  * While a recording runs, getVolumeLevel turns the recorder's peak amplitude into a level from 1
- * to 7 for display.
+ * to 7 for display. A start that fails at any step releases its recorder and removes its file
+ * before the error is reported.
  */
 package com.obdalor.cn.UI.Chat;
 
@@ -68,27 +69,28 @@
             outputPath = file.getAbsolutePath();
 
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-            // The bit rate is 8 bits per second and the sample rate is 8000 Hz. setMaxDuration is
-            // in milliseconds, so recording stops on its own after 10 seconds.
-            recorder.setAudioEncodingBitRate(8);// Low quality
-            recorder.setAudioSamplingRate(8000);
+                // The bit rate is 8 bits per second and the sample rate is 8000 Hz. setMaxDuration is
+                // in milliseconds, so recording stops on its own after 10 seconds.
+                recorder.setAudioEncodingBitRate(8);// Low quality
+                recorder.setAudioSamplingRate(8000);
 
-            recorder.setMaxDuration(10000);// MAX 10s
+                recorder.setMaxDuration(10000);// MAX 10s
 
-            recorder.setOutputFile(outputPath);
+                recorder.setOutputFile(outputPath);
 
-            try {
                 recorder.prepare();
                 recorder.start();
             } catch (Exception e) {
                 System.out.print(e.getMessage());
-                // The recorder is dropped on failure, which skips the start notice below and lets
-                // the next start try again from scratch.
-                recorder = null;
+                // Any configuration step, prepare or start may fail. The recorder is released and
+                // dropped, which skips the start notice below and lets the next start try again
+                // from scratch.
+                discardFailedRecorder();
 
                 if(listener != null)
                     listener.onRecordError();
@@ -106,6 +108,18 @@
         String uuid = UUID.randomUUID().toString();
         String audioName = uuid + ".amr";
         return audioName;
+    }
+
+    private void discardFailedRecorder() {
+        recorder.release();
+        recorder = null;
+        // A failed attempt may leave an empty or partial file behind; it is removed so it does
+        // not pile up in the directory.
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            file.delete();
+            outputPath = null;
+        }
     }
 
     public int getVolumeLevel(int maxLevel) {
@@ -159,7 +173,7 @@
 
     /**
      * Returns only the file name, not the full path, for the most recent start that created a
-     * recorder.
+     * recorder. If that start failed, the named file has already been deleted.
      */
     public String getFileName() {
         return fileName;
